The home dialog queue trusts every dismissal equally and assumes it arrives only after a dialog has finished opening. If a dialog is dismissed before its show call returns, the queue believes it is still open and may show nothing more, and the privacy dialog state can stay on in the same way. If a dialog left over from before clearTasks closes late, or one dialog reports its dismissal twice, the next popup can open on top of the current one. A dismissal should only count for the dialog it belongs to. The existing entry points must keep working for callers.

The queue rests on one promise: one dialog at a time, with each dismissal starting the next. Today that promise is held by a single boolean, dialogShowing. It is set after a task's show has run and is reset by onDialogDismissed or clearTasks. A boolean can say that something is open, but it cannot say what is open, and it is only correct if events arrive in the expected order.

The first problem is the order inside showNextTask. It calls task.show() and only then sets dialogShowing to true. If the dismiss callback runs before show returns, for instance because the target cannot be opened and the callback fires straight away, onDialogDismissed resets the flag first. Control then returns to showNextTask, which sets the flag to true for a dialog that is already gone. Whether the router or the operation action ever does this still has to be checked, but nothing in this code rules it out.

Take a queue holding only task A, whose callback fires inside show. Under the present lines, dialogShowing starts false, the callback sets it to false again, there is no next task to start, and showNextTask then sets it to true. If task B is queued afterwards, canShowDialog is false and B waits for a dismissal that never comes. Only clearTasks or an outside call to onDialogDismissed would release it.

The second problem is ownership. clearTasks resets dialogShowing even when a dialog is still on screen, and its comment says so. MainActivity calls both clearTasks and showNextIfReady, so a new dialog can probably start while the older one is still closing. When the older one finally reports its dismissal, onDialogDismissed resets the flag although it now describes the newer dialog.

With concrete values: A is on screen, clearTasks runs, B is shown and C is queued. The flag is true because of B. A's late callback sets it to false and showNextTask opens C over B. The same thing happens without clearTasks if A reports its dismissal twice, since the first report starts B and the second one clears B's flag.

Both problems come from not recording which task is open, so I replace the stored boolean with activeTask, a nullable DialogTask. dialogShowing becomes a computed property that is true whenever activeTask is not null. The name and its meaning stay, so canShowDialog can go on using it, and there is no second variable that could drift out of step with the first.

In showNextTask I assign activeTask before calling show. For the first example this means activeTask is A, the callback sets it to null, and nothing overwrites it when show returns, so B can be shown as soon as it is queued. If the early dismissal starts another task from inside A's show, that task becomes activeTask and is still activeTask when A's show returns.

Assigning early has a cost: if show throws, the slot would stay taken, whereas today the flag is simply never set in that case. I therefore catch the throwable, free the slot if this task still holds it, and rethrow the same throwable. The check matters because a nested task may already own the slot by then, and a failure in A must not release B's dialog.

Dismissals then need to carry their task. The private finishTask(task) frees the slot only when activeTask is that same instance, compared with ===. In the second example activeTask is B when A reports, so the slot stays with B and C waits until B itself is dismissed. A second report from the same task is handled by the same comparison once another task has taken over.

I do not want finishTask to return early on a stale dismissal, although that looks simpler. Suppose A is on screen, clearTasks runs, and an update task is queued through a method that only enqueues. Today A's dismissal is what starts the update. Returning early would leave the update waiting for some other trigger, so finishTask always goes on to showNextIfReady. A held slot already blocks that attempt, and a free slot lets the queue move as it does now.

To connect the callbacks to finishTask, I give DialogTask a protected onDialogDismissed. The callbacks are lambdas created inside object expressions that extend DialogTask, as the privacy task shows, and they call onDialogDismissed() without a qualifier. Kotlin resolves that to the innermost implicit receiver, which becomes the task itself. Passing a token to every callback by hand would also work, but a future task could forget it, while here the plain call is the correct one. Because this resolution is easy to overlook, the member gets a comment that spells it out.

The public HomeDialogManager.onDialogDismissed() stays, because other code may rely on it. It has no task to compare, so it keeps its present meaning: free the slot whatever holds it, then start the next task if possible. clearTasks also keeps its behaviour, including the fact that a new dialog may start while an old one is still visible. What changes is that the old dialog can no longer release the new one's slot.

The privacy task repeats the ordering mistake with its own flag. Its callback sets LaunchStats.privacyDialogShowing to false, and after start() the flag is set to true unconditionally, so an early dismissal leaves it true with no dialog open. I set it only if the task is still active after start(). Moving the assignment above start() would fix the early dismissal too, but it would leave the flag true if start() threw, which does not happen today.

Tests should pin down four cases: a lone task dismissed inside show, followed by another task that must be shown; a late dismissal after clearTasks, where the newer dialog must keep the slot; a repeated dismissal from one task, which must not start a third task over the second; and a late dismissal with the slot free, which must still start the queued task. The privacy flag deserves one check that it ends false after an early dismissal. None of this adds thread safety: the shared state is still unlocked, and the header comment keeps saying so.

@@ -2,9 +2,10 @@
  * Queues home-screen popups and shows them one at a time, only while MainActivity is the top
  * activity. Callers enqueue DialogTask objects, either one at a time or rebuilt as a batch by
  * handleHomeDialogInfo, then call showNextIfReady. Each task's show opens a dialog or operation
- * action whose dismiss callback calls onDialogDismissed, which clears dialogShowing and pulls the
- * next task, so each dismissal drives the chain. taskQueue, dialogShowing and dialogBlocked are
- * shared state of this singleton, and no locking is used around them.
+ * action whose dismiss callback calls the task's own onDialogDismissed, which frees the display
+ * slot only if that task still holds it and then pulls the next task, so each dismissal drives the
+ * chain. taskQueue, activeTask and dialogBlocked are shared state of this singleton, and no locking
+ * is used around them.
  */
 package com.dz.business.main.util
 
@@ -33,10 +34,17 @@
      */
     private var taskQueue: MutableList<DialogTask> = mutableListOf()
     /**
-     * Set once a task's show has run and cleared by onDialogDismissed or clearTasks. While it is
-     * true, canShowDialog is false, so a second dialog from this queue is never started.
-     */
-    private var dialogShowing = false
+     * The task that holds the display slot, or null when the slot is free. It is set just before
+     * the task's show runs and cleared by that task's own dismissal, by clearTasks or by the public
+     * onDialogDismissed.
+     */
+    private var activeTask: DialogTask? = null
+    /**
+     * While it is true, canShowDialog is false, so a second dialog from this queue is never
+     * started.
+     */
+    private val dialogShowing: Boolean
+        get() = activeTask != null
     /**
      * Set by onRecharged and never reset here. Once it is true, the free-read-time-end and overlay
      * tasks fail canShow and are dropped when they reach the front.
@@ -63,6 +71,21 @@
          * the task instead of retrying it later.
          */
         open fun canShow() = true
+
+        /**
+         * True while this task holds the display slot. If the dialog is dismissed before show
+         * returns, this is already false at the end of show.
+         */
+        protected val isActive: Boolean
+            get() = activeTask === this
+
+        /**
+         * Dismiss callbacks created inside a task resolve to this member and not to
+         * HomeDialogManager.onDialogDismissed, so each dismissal carries the task it belongs to.
+         */
+        protected fun onDialogDismissed() {
+            finishTask(this)
+        }
     }
 
     // High-priority tasks jump to the front of the queue
@@ -75,12 +98,13 @@
     }
 
     /**
-     * Also resets dialogShowing, so the next showNextIfReady can start a dialog even if one is
-     * still on screen. dialogBlocked is left as it is.
+     * Also frees the display slot, so the next showNextIfReady can start a dialog even if one is
+     * still on screen. When that older dialog is dismissed later, it does not free the slot of the
+     * task that has taken over. dialogBlocked is left as it is.
      */
     fun clearTasks() {
         taskQueue.clear()
-        dialogShowing = false
+        activeTask = null
     }
 
     fun hasPendingTasks() = taskQueue.isNotEmpty()
@@ -101,8 +125,18 @@
         // is lost.
         val task = taskQueue.removeFirstOrNull() ?: return
         if (task.canShow()) {
-            task.show()
-            dialogShowing = true
+            // The slot is taken before show runs, because the dismiss callback may fire before show
+            // returns. Taking it afterwards would mark a closed dialog as open.
+            activeTask = task
+            try {
+                task.show()
+            } catch (e: Throwable) {
+                // A failed show must not keep the slot, but a task started meanwhile may own it.
+                if (activeTask === task) {
+                    activeTask = null
+                }
+                throw e
+            }
         } else {
             // dialogShowing is still false here, so the recheck moves straight on. For example,
             // [blocked overlay, update] drops the overlay and shows the update.
@@ -111,14 +145,27 @@
     }
 
     /**
-     * Every task's dismiss callback ends here. The flag is reset before the check so the next
-     * queued task can start.
+     * Frees the slot whatever task holds it, for callers that have no task to name. Dismiss
+     * callbacks inside a task use DialogTask.onDialogDismissed instead. The slot is freed before
+     * the check so the next queued task can start.
      */
     fun onDialogDismissed() {
-        dialogShowing = false
+        activeTask = null
         if (canShowDialog()) {
             showNextTask()
         }
+    }
+
+    /**
+     * Every task's dismiss callback ends here. Only the task that holds the slot can free it, so a
+     * late or repeated dismissal never opens a dialog over the current one. The queue is checked in
+     * either case, because the slot may be free after clearTasks while new tasks are waiting.
+     */
+    private fun finishTask(task: DialogTask) {
+        if (activeTask === task) {
+            activeTask = null
+        }
+        showNextIfReady()
     }
 
     /**
@@ -187,8 +234,12 @@
                     onDialogDismissed()
                 }.start()
 
+                // The callback above may already have run inside start(), and then the flag must
+                // stay false.
                 // 状态变更
-                LaunchStats.privacyDialogShowing = true
+                if (isActive) {
+                    LaunchStats.privacyDialogShowing = true
+                }
             }
         })
     }
